A game lock Google order that carries a secondType cannot also say which recharge item it is for, although the later purchase check and restore calls identify the purchase by orderSn and rechargeId. Make it possible to send both when creating the order, leaving existing order calls unchanged.

The google_pay path is posted to with several field sets, and Retrofit sends a field only if the method declares a parameter for it. getGameLockOrderId declares payCommodityType, storeId, commodityId and secondType, so a caller holding a rechargeId has nowhere to put it. The class comment says getGooglePayOrderId sends rechargeId but pairs it with slotsType, and getGameLockSlotsOrderId has slotsType without rechargeId. No field set joins secondType to rechargeId, while checkGooglePay and postPaySuc both want the rechargeId afterwards.

I could put rechargeId straight into getGameLockOrderId, but that would break every call that passes four arguments today. Adding secondType to getGooglePayOrderId has the same drawback, and it would also force a slotsType value onto orders that are not about slots. A separate method, getGameLockRechargeOrderId, keeps the existing signatures and bodies as they are. It needs no new type, since the response is the same BaseResponse of GoogleOrderNum. The slots variant needs no counterpart, because getGooglePayOrderId already covers slotsType with rechargeId.

Take payCommodityType 5, storeId "12", commodityId "34" and secondType 1. Today the body is payCommodityType=5&storeId=12&commodityId=34&secondType=1, and a rechargeId of "88" is lost. Through the new method the body is payCommodityType=5&storeId=12&commodityId=34&rechargeId=88&secondType=1. With a null rechargeId Retrofit leaves the field out, so the body equals the one getGameLockOrderId sends. An empty string is not null and still goes out as an empty field, so callers without an item should pass null.

The class comment counts three methods on this path, so it has to count four and describe the new field set. Both field names are already in use on google_pay, but whether the server honours them together on one order still has to be checked. A test against a mock server should pin down the path and the exact form body, once with a rechargeId and once with null.

@@ -37,9 +37,10 @@
 import retrofit2.http.Query;
 
 /**
- * Three methods post to the same google_pay path with different field sets. getGooglePayOrderId
+ * Four methods post to the same google_pay path with different field sets. getGooglePayOrderId
  * sends storeId, commodityId, rechargeId, payCommodityType and slotsType. getGameLockOrderId drops
- * rechargeId and slotsType and adds secondType. getGameLockSlotsOrderId sends slotsType but no
+ * rechargeId and slotsType and adds secondType. getGameLockRechargeOrderId sends the same fields as
+ * getGameLockOrderId plus rechargeId. getGameLockSlotsOrderId sends slotsType but no
  * rechargeId. A field is sent only if its parameter is declared, and Retrofit drops null String
  * values, so passing null for rechargeId leaves it out. checkGooglePay and postPaySuc both
  * identify the purchase by orderSn together with rechargeId, and postPaySuc's second field goes
@@ -147,6 +148,20 @@
             @Field("secondType") int secondType
     );
 
+    /**
+     * 获取GameLock Google Order Number（带rechargeId）
+     * rechargeId 传null则不发送该字段
+     */
+    @FormUrlEncoded
+    @POST("/pay/google_pay")
+    Observable<BaseResponse<GoogleOrderNum>> getGameLockRechargeOrderId(
+            @Field("payCommodityType") int payCommodityType,
+            @Field("storeId") String storeId,
+            @Field("commodityId") String commodityId,
+            @Field("rechargeId") String rechargeId,
+            @Field("secondType") int secondType
+    );
+
 
     /**
      * 获取GameLockSlots Google Order Number
